The label for a copy drop or paste repeats the whole comma-joined list of element names, however long. Copying many nodes therefore gives a menu entry and a transaction name too long to read, often the same name over and over. Make the label short: name each element once in order of first appearance, say how often it occurs if more than once, stop after three different names and say how many occurrences were left out. Short lists without repeats should read as they do today. A description with no names in it should give the generic copy label.

The label of this operation comes from getDisplayName. It reads METADATA_MEDIUM_DESCRIPTION from the transfer info and, if that is not null, hands the string unchanged to getTranslatedString with the key "DragCopy_Data". The comment there says what the string is: the comma-joined element names that XmlTransferUtils builds, such as "a, b". Nothing between the lookup and the translated text looks at how long the list is or whether it repeats itself.

That is fine for one or two nodes and poor for a real selection. If someone copies six rows of a table, the description is probably "row, row, row, row, row, row", and that is exactly what goes into the label. The text grows with the selection while telling the user nothing more than the first word did. Twelve different elements are no better, because the interesting part of the label runs off whatever menu displays it.

The same string has a second use. apply passes getDisplayName(model, info) to __insertNodes as the name of the transaction, so whatever is wrong with the label is wrong there too, and it probably surfaces again wherever transactions are listed for undo. Fixing the text inside getDisplayName covers both uses at once, and they stay identical, which I want: the user should recognise the action just chosen.

There is a smaller gap at the other end. The test in getDisplayName is only for null. An empty description, which a range covering nothing but text could plausibly produce, passes that test and gives the "DragCopy_Data" text with an empty name in it. The generic "DragCopy" label is the right one there, since there is nothing to name, so the condensing step should answer null when it finds no name and let the existing conditional do the rest.

The short form I settle on lists each name once, in order of first appearance, with the count in brackets when it is above one. After three different names it stops and closes with an ellipsis and the number of occurrences not listed. For "row, row, row, row, row, row" the argument today is that entire string; with the new code it is "row (6)". For "a, b, c, d, e, d" today's argument is again the full list, and the new one is "a, b, c, ... (+3)", because d occurs twice and e once.

I count occurrences in the remainder and not different names. Then the numbers in a label add up to the number of names in the description: three listed singles plus three more makes six in the example above. Had I counted names, the same label would say two, and a reader could not tell whether two elements or two kinds of element were hidden. The javadoc has to state this, since either reading would be reasonable.

One alternative is to cut the string at a fixed number of characters. It is less code, but it can slice a name in the middle and it does nothing about repetition: a long run of "row" would merely become a shorter run of "row" with no hint of how many there are. Another is to name the elements from the fragment itself. apply has the fragment in hand, but getDisplayName receives only the model and the info, and fetching data just to draw a label is a cost I do not want there. The description already holds what is needed.

I also consider wording such as "and 3 more". That would need a new translated message, and its plural forms differ between languages. Digits, brackets and an ellipsis need no translation, and the result still travels as the single argument of the existing "DragCopy_Data" message. No resource has to change, and the names keep their place in the sentence the translators chose.

Taking the list apart again is safe because an XML name cannot contain a comma. I split at the comma alone and trim each piece, so the code does not depend on there being exactly one space after it. Blank pieces are skipped. A LinkedHashMap holds the counts, since its iteration order is insertion order and raising the count of an existing key does not move it; a plain HashMap would shuffle the names. The raw collections and explicit casts follow the way this class already handles its lists.

Lists that are already short must not change. "a" stays "a", "a, b" stays "a, b", and three different names joined by a comma and a space come out character for character as they went in. A fourth name is where the limit starts to show: "a, b, c, d" becomes "a, b, c, ... (+1)". One could argue that a single leftover name might as well be printed, but element names can be long and prefixed, and one plain limit is easier to explain than a limit with an exception. Names that differ only in prefix or case are different names and are counted apart.

The condensing goes into a static, package-visible method with the double underscore, like the insertion and validity helpers. MoveOperation and CreateFromFragmentOperation already call those static helpers, and they probably build labels from the same description, so they can take up the short form later without a second implementation. I leave them alone for now, and whether MoveOperation takes its label from the CopyOperation it is given still has to be checked, as its text would then become shorter as well. The counting step and the constants stay private, because nobody else needs them.

Nothing about what gets inserted depends on this. The fragment is fetched with the same arguments, and the only thing that differs in the call to __insertNodes is the text of the name. Code that compares the label or the transaction name with a literal long list would notice; I think that is unlikely, given that the text is translated. The comments do need attention: the one in getDisplayName says the generic label appears without a description, and that now has to cover a description without names.

A test can pin most of this without a model, since the helper takes and returns plain strings. I would check null, an empty string and ", ," for null; "a" and "a, b, c" for unchanged text; "a, b, a" for "a (2), b", which fixes the order as well as the count; and "a, b, c, d, e, d" for "a, b, c, ... (+3)". It is also worth having "a, b, c, d, a", which must give "a (2), b, c, ... (+1)", because a listed name may recur after the limit has been reached. One test of getDisplayName with an empty description should confirm that it asks for "DragCopy".

@@ -4,7 +4,10 @@
  * convertInsertionPosition and checks it against the metadata resolver. apply then fetches the
  * fragment and inserts its children under the caller's transaction token. The static helpers are
  * package-visible so other operations of this package can share the same insertion and validity
- * checks.
+ * checks, and the same short form of a list of element names.
+ *
+ * The display name says which elements are copied. A large selection would make it very long, so
+ * repeated names are counted and only the first few different names are listed.
  */
 package oracle.bali.xml.model.datatransfer.operation;
 
@@ -12,7 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.TransferHandler;
 
@@ -30,6 +37,8 @@
 
 /**
  * Inserts copies of nodes of a model (a fragment with original nodes or range) at a position.
+ * The display name, which is also the name of the transaction, lists the copied elements in the
+ * short form of {@link #__summarizeElementNames}.
  */
 class CopyOperation extends AbstractPositionTargetingOperation
 {
@@ -73,12 +82,52 @@
     return model.getXmlMetadataResolver().canAddChild(position);
   }
 
+  /**
+   * Condenses comma-joined element names for use in a label. Each name is listed once, in the
+   * order of first occurrence, followed by its number of occurrences if that is more than one:
+   * "a, b, a" gives "a (2), b". After three different names the other occurrences are only
+   * counted: "a, b, c, d, e, d" gives "a, b, c, ... (+3)".
+   * @param description the comma-joined names, or null
+   * @return the condensed names, or null if the description holds no name
+   */
+  static String __summarizeElementNames(String description)
+  {
+    Map counts = _countNames(description);
+    if (counts.isEmpty())
+      return null;
+
+    StringBuffer summary = new StringBuffer();
+    int listed = 0;
+    int unlisted = 0;
+    Iterator entries = counts.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      int count = ((Integer) entry.getValue()).intValue();
+      if (listed == _MAX_LISTED_NAMES)
+      {
+        // Occurrences are added up, not names, so the numbers in the label cover every element.
+        unlisted += count;
+        continue;
+      }
+      if (listed > 0)
+        summary.append(_NAME_SEPARATOR);
+      summary.append(entry.getKey());
+      if (count > 1)
+        summary.append(" (").append(count).append(")");
+      listed++;
+    }
+    if (unlisted > 0)
+      summary.append(_NAME_SEPARATOR).append("... (+").append(unlisted).append(")");
+    return summary.toString();
+  }
+
   public boolean apply(AbstractModel model, DomPosition position, TransferDataInfo info,
                        TransactionToken token)
     throws IOException, XmlCommitException
   {
     // failOnDataError is true here, unlike the lenient scan. The method returns false when there
-    // is no data or nothing was inserted.
+    // is no data or nothing was inserted. The transaction gets the same short name as the label.
     DocumentFragment fragment = (DocumentFragment) info.getData(FetchMode.STANDARD, true);
     return fragment != null
       && __insertNodes(model, position, fragment, getDisplayName(model, info), token) != null;
@@ -87,9 +136,11 @@
   public String getDisplayName(AbstractModel model, TransferDataInfo info)
   {
     // The medium description is the comma-joined element names that XmlTransferUtils builds, such
-    // as "a, b"; without it a generic label is used.
-    String innerName = info == null ? null
+    // as "a, b". It is condensed, because it grows with the selection; without a description, or
+    // with one that holds no name, a generic label is used.
+    String description = info == null ? null
       : (String) info.getMetadata(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION);
+    String innerName = __summarizeElementNames(description);
     return innerName == null ? model.getTranslatedString("DragCopy")
                              : model.getTranslatedString("DragCopy_Data", innerName);
   }
@@ -132,4 +183,30 @@
     // Each selected position is adjusted to the model's insertion point before it is validated.
     return model.convertInsertionPosition(position);
   }
+
+  /**
+   * Counts each name of a comma-joined list. The keys keep the order of first occurrence.
+   */
+  private static Map _countNames(String description)
+  {
+    Map counts = new LinkedHashMap();
+    if (description == null)
+      return counts;
+    // An XML name has no comma, so splitting at each comma never cuts a name in two.
+    StringTokenizer names = new StringTokenizer(description, ",");
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      if (name.length() == 0)
+        continue;
+      Integer count = (Integer) counts.get(name);
+      counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  // The number of different names that a label lists before it only counts the rest.
+  private static final int _MAX_LISTED_NAMES = 3;
+
+  private static final String _NAME_SEPARATOR = ", ";
 }
